Reactions can only be watched one message at a time. A conversation screen that shows many messages has to open a separate observer per message, which means one query and one invalidation subscription per visible bubble. The only other read that returns rows returns every reaction in the database. We need to watch, and also fetch once, the reactions for a chosen set of messages with a single query. Rows should come back grouped by message and in the same time order as the single-message observer. Existing reads and writes must behave exactly as they do now.

Today `observeReactions` acquires a `RoomSQLiteQuery` with one placeholder and binds either the id or NULL. It hands the query to `CoroutinesRoom.createFlow` with `ReactionQuery` variant 2, which keeps the query bound across reruns whenever `message_reactions` changes. `observeAllReactions` uses variant 1 for a one-shot list of every row, and `getReaction` uses variant 0 for a single emoji. Nothing sits between one message and all messages. A screen listing N messages has two options. It can create N flows, each registering its own observer on the same table, so every change to the table reruns N queries. Or it can pull the whole table and filter in memory.

The fix is a batched form of what `observeReactions` already does: `messageId IN (?, ?, ...)` with one placeholder per id. It comes in two shapes, matching the two shapes the class already offers. One is a Flow that reruns on table changes. The other is a one-shot call through `CoroutinesRoom.execute` with a `CancellationSignal`, like `observeAllReactions`. Both are built on the existing `ReactionQuery` variants, not on new mapping code. Variant 2 is already used with a `SELECT *` bound query that lives for the whole flow, and variant 1 with a `SELECT *` query that is released after one run. Both therefore map full reaction rows into a list, which is exactly the result shape a batch read needs.

I considered running the single-message query in a loop inside one callable. That keeps N queries and still cannot be expressed as one invalidation-tracked flow. A second option was `Queries.bind`, which `getReaction` and `observeAllReactions` use. I don't know how it accepts a variable number of arguments, and the flow variant needs a `RoomSQLiteQuery` anyway. So I build the SQL with a `StringBuilder` and acquire the query with `RoomSQLiteQuery.acquire(sql, count)`, the same call and the same meaning of the second argument as in `observeReactions`.

Both new methods share one private static helper. It builds the placeholder list, appends the ordering, acquires the query and binds the ids. Keeping it in one place means the flow and the one-shot read can never drift apart in SQL or binding. The ordering is `messageId ASC, reactedAt ASC`. Rows for the same message arrive together, so a caller can group them in one pass. Within a message they keep the `reactedAt ASC` order that `observeReactions` promises, so switching a screen from per-message flows to the batch flow does not reorder chips inside a bubble.

Binding follows `observeReactions` exactly. A null element binds NULL, and `messageId IN (NULL)` matches no row, just as `messageId = NULL` does today. Indices start at 1 and advance once per element, so the i-th id lands on the i-th placeholder.

An empty list produces `IN ()` with a count of 0. SQLite accepts an empty list on the right of IN and treats it as matching nothing. The flow therefore emits empty lists and the one-shot read returns an empty list, rather than failing to prepare. Too many ids is the harder limit. SQLite builds before 3.32 cap host parameters at 999, and many devices still ship such builds. Past that limit the statement fails to prepare, with an error that says nothing about the list size. I add a class constant of 999 and have the helper throw `IllegalArgumentException` naming the count, before anything is acquired. Chunking is not an option for the flow, because one flow needs one query. For the one-shot read, silently splitting would break the single-query guarantee the method exists to give. Callers should pass the visible window, not a whole history.

Take ids "m1" and "m2". Today a caller needs two flows, each running `SELECT * FROM message_reactions WHERE messageId = ? ORDER BY reactedAt ASC` with one bound value. With the batch flow there is one query, `SELECT * FROM message_reactions WHERE messageId IN (?,?) ORDER BY messageId ASC, reactedAt ASC`, acquired with a count of 2, with "m1" bound at index 1 and "m2" at index 2. A list of "m1" and null gives the same SQL shape, with "m1" at index 1 and NULL at index 2, so only rows for "m1" come back.

Nothing existing changes. The fields, the constructor, every current method and the variants they pass stay as they are. The only new field is a private constant, and the new methods are additions, so the DAO construction in the database class and the existing direct uses of `database`, `dao` and `deleteStatement` elsewhere keep compiling. The class header comment needs to mention the batched reads so it still describes the whole class. The new methods are not declared on `ReactionDao`. Whether to lift them there is a separate decision for whoever owns that interface.

A test should pin down several things. Inserting reactions for three messages and observing two of them emits only those two messages' rows, ordered by message and then by `reactedAt`. A later insert for an observed message triggers a new emission. An empty list yields an empty result without error. A null id matches nothing. A list of 1000 ids throws `IllegalArgumentException` before any query runs.

@@ -2,7 +2,9 @@
  * Reaction storage over Room: each method builds a Callable and passes it to CoroutinesRoom, with
  * true marking writes that run in a transaction. observeReactions returns a Flow that reruns a
  * ReactionQuery whenever message_reactions changes, while observeAllReactions and getReaction each
- * run one query and finish. List deletes and inserts go through ReactionDeleteTask. Its variant
+ * run one query and finish. observeReactionsForMessages and getReactionsForMessages do the same for
+ * a set of messages with one IN query, grouped by message and ordered by reactedAt within each
+ * message. List deletes and inserts go through ReactionDeleteTask. Its variant
  * picks between a batched IN delete and a transactional insert through the adapter held in the dao
  * field.
  */
@@ -23,6 +25,10 @@
     public final RoomDatabase database;
     public final MultiInsertAdapter dao;
     public final ReactionDeleteStatement deleteStatement;
+
+    // SQLite builds before 3.32 allow at most 999 bound parameters in one statement, so batched
+    // message reads refuse longer id lists instead of failing to prepare.
+    private static final int MAX_MESSAGE_IDS = 999;
 
     public MessageReactionDao(RoomDatabase database) {
         this.database = database;
@@ -47,6 +53,13 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"message_reactions"}, new ReactionQuery(this, query, 2));
     }
 
+    public final Flow observeReactionsForMessages(List<String> messageIds) {
+        // One flow for a whole set of messages, so a screen showing many messages needs a single
+        // observer. Variant 2 keeps the query bound across reruns, as in observeReactions.
+        RoomSQLiteQuery query = acquireForMessages(messageIds);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"message_reactions"}, new ReactionQuery(this, query, 2));
+    }
+
     public final Object deleteReactions(List list, Continuation continuation) {
         // Variant 0 builds an IN list sized to the list, so the whole list is removed by one
         // statement.
@@ -57,6 +70,12 @@
         // Runs once rather than observing: variant 1 returns every reaction as a list and releases
         // the query afterwards.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReactionQuery(this, Queries.bind("SELECT * FROM message_reactions"), 1), continuation);
+    }
+
+    public final Object getReactionsForMessages(List<String> messageIds, Continuation continuation) {
+        // Runs once: variant 1 returns the reactions of the given messages as a list and releases
+        // the query afterwards.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReactionQuery(this, acquireForMessages(messageIds), 1), continuation);
     }
 
     public final Object getReaction(String messageId, String fromAddr, Continuation continuation) {
@@ -78,4 +97,33 @@
     public final Object removeReaction(String messageId, String fromAddr, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new StringWriteTask(3, this, messageId, fromAddr), continuation);
     }
+
+    private static RoomSQLiteQuery acquireForMessages(List<String> messageIds) {
+        int count = messageIds.size();
+        if (count > MAX_MESSAGE_IDS) {
+            throw new IllegalArgumentException("Too many message ids: " + count);
+        }
+        // Rows come grouped by message and, within a message, in the reactedAt order that
+        // observeReactions uses. An empty list gives IN (), which SQLite treats as matching nothing.
+        StringBuilder sql = new StringBuilder("SELECT * FROM message_reactions WHERE messageId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY messageId ASC, reactedAt ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String messageId : messageIds) {
+            // As in observeReactions, a null id binds NULL and matches no row.
+            if (messageId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, messageId);
+            }
+            index++;
+        }
+        return query;
+    }
 }
